The video request and the inquiry request put their URLs together by hand and format them in the device's current language. A numeric id in such a URL can therefore come out in non-Latin digits on some phones, and the server would not recognise it. The assembly is also written out twice, in different styles, in the middle of the code that picks the request.

Ids in these URLs should look the same on every device, and the choice of request should be easy to read. Which request each type triggers, its parameters and its headers must stay as they are.

The function picks a network call from requestType. Two of its branches assemble a URL themselves: type 0, which calls getVideo on the video API, and the else branch, which fetches inquiries from the history API. Both concatenate a host or base URL with a path taken from Constant and pass the result to String.format. Neither call names a locale, so both use the default locale of the device. That is right for text a person reads and wrong for an address a server parses.

The effect depends on the argument and the conversion. In the else branch videoId goes in as a raw Int, and the comment there says so. If the path template takes it with a decimal conversion, the formatter writes the digits of the default locale. Type 0 turns the video id into a string first, so that slot is safe, but userInfo.userId goes in as it is. Should it be a number with a decimal conversion, it has the same weakness. I have not confirmed which conversions the templates use, so I want a fix that is correct for either.

Take type 4 with video id 42 on a device whose default locale uses Arabic-Indic digits. It lands in the else branch. With a decimal conversion in the template, the present code yields a path containing ٤٢, and with a plain string conversion it yields 42. With a fixed locale both give 42. On a device set to English the result is 42 before and after, so most users see no difference at all.

The tempting small fix is to pass videoId.toString() in the else branch, as type 0 does. I don't want that. A decimal conversion rejects a String argument with an exception, so this would break inquiries outright if the template is written that way. Keeping the Int and fixing the locale is safe under both conversions. For the same reason the argument types in type 0 stay as they are: the user id unconverted, the video id as a string. Locale.ROOT is the natural choice, since the URL belongs to no language.

I could add the locale to the two calls and stop there, but the rule would then live in two places, and the next hand-built URL could easily miss it. The two branches also do the same job in different styles: one fills an array slot by slot, the other passes its argument directly. A single private formatUrl with a vararg parameter covers both and gives the locale rule one home with a comment explaining it. The array disappears, while the comment about the order of the user id and the video id has to survive, because swapping them would still compile.

With that helper in place, I move the two long branches into private functions, requestVideo and requestInquiries, so their cases in the when become a single return each. The type 2 branch asks getVideoUrl for a finished address and formats nothing itself, so it can stay inline. I considered splitting every branch out for symmetry, but that would move code that has no problem. The two functions read the stored videoId field, which is the same value that the local variable in apply holds.

The order of work inside each request should not shift. The video request still fetches the API first, then the constants, then builds the format and reads the user info, and withUserParams still receives the formatted URL with that same user info. The inquiry request still casts arg to InquirySource before anything else, so an unsuitable argument fails at the same point with the same exception. Headers keep coming from the request executor in one case and from RequestHelper.headersOf in the other.

I also leave the else as a catch-all. The video flow supplier builds this function with types 0, 3 and 4, and the membership flow uses type 2. Type 4 has no case of its own and relies on the fallback, so narrowing it to a list of known numbers would be a separate decision with its own risk. The constructors and stored fields need no change either, which means those callers compile as they do now. The comment at the top should gain a line on the fixed locale, because that is now part of what the class promises.

A test should set the default locale to one with non-Latin digits, restore it afterwards, and capture the URL that reaches fetchInquiries for type 4 and id 42, expecting plain 42 in it. A second case should do the same for type 0 with a user id that differs from the video id, checking both the digits and the order of the two ids. Running both under an English locale as well would pin down that ordinary devices keep sending the same addresses.

@@ -5,6 +5,7 @@
  * through the auth store. Type 3 requests the caption URL through the token store and expects no
  * body. Any other type reads arg as an InquirySource and fetches inquiries from the history API.
  * The trigger string is never read; only the stored fields decide the request.
+ * URLs formatted here use a fixed locale, so their ids do not depend on the device language.
  */
 package video
 
@@ -17,6 +18,7 @@
 import inquiry.InquirySource
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.Locale
 import org.garratra.constant.Constant
 
 class VideoApiRequestFunction : Function<String, ObservableSource<out Any>> {
@@ -41,22 +43,7 @@
         val videoId = videoId
 
         when (requestType) {
-            0 -> {
-                val videoApi = (ApiRequest.get() as ApiManager).videoApi
-                // The format string takes the user id as its first argument and the video id as
-                // its second, so the order of these slots has to match the path template.
-                val formatArgs = arrayOfNulls<Any>(2)
-                val constant = ApiRequest.getConstant() as Constant
-                val id = videoId.toString()
-                val urlFormat = constant.getApiBaseUrl(CoreConstant.ApiVersion.V_2_1) +
-                        constant.v539aea6d3b3b5aa8(constant.pathKey)
-                val userInfo = constant.userInfo
-                formatArgs[0] = userInfo.userId
-                formatArgs[1] = id
-                val url = UrlHelper.withUserParams(String.format(urlFormat, *formatArgs), userInfo)
-                val buildHeaders = ApiRequest.getRequestExecutor().buildHeaders(null)
-                return videoApi.getVideo(url, buildHeaders)
-            }
+            0 -> return requestVideo()
             2 -> {
                 val authStore = ApiRequest.get().authStore.value
                 val url = ApiRequest.getConstant().getVideoUrl(videoId.toString())
@@ -69,18 +56,34 @@
                 val headers = ApiRequest.getRequestExecutor().buildHeaders(null)
                 return tokenStore.requestVoid(captionUrl, headers)
             }
-            else -> {
-                val inquirySource = arg as InquirySource
-                val historyApi = (ApiRequest.get() as ApiManager).historyApi
-                val constant = ApiRequest.getConstant() as Constant
-                // This path is formatted with the raw Int id, while the other branches pass the id
-                // as a string.
-                val inquiryUrl = String.format(
-                    constant.getApiHost() + constant.v6d7165867597ab9c(constant.pathKey),
-                    videoId
-                )
-                return historyApi.fetchInquiries(inquiryUrl, RequestHelper.headersOf(inquirySource))
-            }
+            else -> return requestInquiries()
         }
     }
+
+    private fun requestVideo(): ObservableSource<out Any> {
+        val videoApi = (ApiRequest.get() as ApiManager).videoApi
+        val constant = ApiRequest.getConstant() as Constant
+        val urlFormat = constant.getApiBaseUrl(CoreConstant.ApiVersion.V_2_1) +
+                constant.v539aea6d3b3b5aa8(constant.pathKey)
+        val userInfo = constant.userInfo
+        // The path template takes the user id first and the video id second.
+        val videoUrl = formatUrl(urlFormat, userInfo.userId, videoId.toString())
+        val url = UrlHelper.withUserParams(videoUrl, userInfo)
+        return videoApi.getVideo(url, ApiRequest.getRequestExecutor().buildHeaders(null))
+    }
+
+    private fun requestInquiries(): ObservableSource<out Any> {
+        val inquirySource = arg as InquirySource
+        val historyApi = (ApiRequest.get() as ApiManager).historyApi
+        val constant = ApiRequest.getConstant() as Constant
+        val urlFormat = constant.getApiHost() + constant.v6d7165867597ab9c(constant.pathKey)
+        // This path is formatted with the raw Int id, while the other requests pass the id
+        // as a string.
+        val inquiryUrl = formatUrl(urlFormat, videoId)
+        return historyApi.fetchInquiries(inquiryUrl, RequestHelper.headersOf(inquirySource))
+    }
+
+    // The default locale may write numbers in non-Latin digits, which do not belong in a URL.
+    private fun formatUrl(urlFormat: String, vararg args: Any?): String =
+        String.format(Locale.ROOT, urlFormat, *args)
 }
